The credit card widget only accepts an amount as finished text. Every screen that holds a numeric credit must therefore format the currency itself, and when the credit changes, the old figure is simply replaced by the new one.

Callers should be able to give the card a number and a currency and get text formatted for the default locale. On request, a change between two numbers in the same currency should appear as a short count, so that users notice the change. A card that leaves the window must settle on the final amount. Text amounts and the existing default must keep working as they do today.

The card has one way to receive its amount: setCreditCardAmount takes a CharSequence and assigns it to creditCardAmount.text. DEFAULT_AMOUNT is likewise a ready-made string, "$0.00". The widget never holds a number, so it cannot format one, and it cannot tell whether a new amount is higher or lower than the previous one. Both gaps in the task have this single cause.

The generated model calls setCreditCardAmount either with a resolved string or with no argument at all, and both calls have to compile and show what they show now. I therefore keep the text function with its signature and default, and add an overload that takes a BigDecimal, a Currency and an optional animate flag. The two required parameters keep the overloads distinct, so a call with no argument or with one string still resolves to the text version. The flag defaults to false, which means that motion only happens when a caller asks for it.

I considered parsing the incoming text back into a number, so that existing callers would get the count for free. That is fragile: the text can be any CharSequence, the separators depend on the locale, and a symbol such as "$" does not identify a currency. It would also start animating cards whose callers never asked for it. BigDecimal is a better fit than Double as well, because money should reach the formatter without binary rounding error.

For formatting I use NumberFormat.getCurrencyInstance, which follows the default locale, and then set the requested currency on it. Setting the currency does not adjust the number of fraction digits, so a yen amount formatted on a US device would still show two decimals. I set the minimum and maximum fraction digits from currency.defaultFractionDigits to avoid that. This work happens in one private function, showAmount, which also records the amount and currency on display. Direct updates and animated frames then go through the same path.

The count uses a ValueAnimator running from 0 to 1 over 600 milliseconds. Each frame shows the start amount plus the matching fraction of the difference. I animate a fraction rather than the amount itself because ValueAnimator works with floats, and a large amount held in a float would lose cents. When the fraction reaches 1, the BigDecimal arithmetic gives exactly the target value. Because shownAmount is updated on every frame, a new animated amount that arrives in the middle of a count starts from the figure the user currently sees instead of jumping first.

A count needs a sensible starting point, so several cases show the amount at once. This happens when no numeric amount has been shown yet, when the previous amount came in as text, when the currency differs, and when the two amounts are numerically equal. I use compareTo for the last check, because BigDecimal.equals treats 20.0 and 20.00 as different. A view that is not attached to a window also skips the count: nobody can see it, and it may never get the detach callback that would finish the animation.

The text function needs attention too, although its visible result must not change. This view is bound by a list model, so the same instance is probably reused for different items. If a count were still running when the next item supplied its text, a later frame would overwrite that text with the previous item's number. The text function therefore cancels the animator first and clears the remembered amount and currency. A following numeric amount then appears directly instead of counting from a figure that belonged to another item.

Leaving the window is the other way a count can be interrupted. In onDetachedFromWindow I call end rather than cancel, because end still delivers a final update and so leaves the card on the target amount. With cancel, the card could stay on an intermediate figure, which would be a wrong balance if the same view came back without being bound again. The reference is cleared afterwards, so the view does not hold on to a finished animator.

As an example, take a device with a US English locale. Today, setCreditCardAmount("20") shows the bare text "20", and only a caller that builds "$20.00" itself gets a proper amount. With the overload, BigDecimal("20") in US dollars shows "$20.00". If BigDecimal("25") in the same currency follows with animate set to true on an attached card, the text passes through "$22.50" at the halfway fraction and finishes on "$25.00". Passing the string "$25.00" still shows exactly that text immediately, as it does now.

Tests should pin down the formatted text for a currency with two decimals and for one with none, both under a fixed locale. They should also check that a text amount set during a count stays in place once the animation time has passed, that detaching in the middle of a count leaves the final amount, and that a change of currency does not animate. The root's content description is a separate setter that the amount functions leave alone, so a caller that puts the amount in its description still has to update it.

@@ -3,9 +3,13 @@
  * ConstraintLayout. Construction inflates the binding. Only when XML attributes are given does it
  * read creditCardAmount and pass it to setCreditCardAmount, falling back to DEFAULT_AMOUNT. The
  * other setters handle the root's content description, its margins and its click handling.
+ *
+ * The amount is given either as finished text or as a number with a currency. A number is formatted
+ * here, and a change from one number to the next can be shown as a short count.
  */
 package life.league.genesis.commons.widget.card
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +20,9 @@
 import life.league.genesis.commons.extension.layoutInflator
 import life.league.genesis.commons.extension.updateMargins
 import life.league.genesis.commons.widget.model.SpacingAttrRes
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
 
 class LeagueCreditCard : ConstraintLayout {
 
@@ -25,9 +32,17 @@
 		 * setCreditCardAmount.
 		 */
 		private const val DEFAULT_AMOUNT = "$0.00"
+
+		private const val AMOUNT_ANIMATION_MILLIS = 600L
 	}
 
 	private lateinit var binding: WidgetLeagueCreditCardBinding
+
+	// The number on display, updated on every animation frame. Both are null while text is shown.
+	private var shownAmount: BigDecimal? = null
+	private var shownCurrency: Currency? = null
+
+	private var amountAnimator: ValueAnimator? = null
 
 	constructor(context: Context) : super(context) {
 		setupViews(context)
@@ -69,9 +84,58 @@
 
 	@JvmOverloads
 	fun setCreditCardAmount(text: CharSequence = DEFAULT_AMOUNT) {
+		// A count that is still running would overwrite the text on its next frame.
+		amountAnimator?.cancel()
+		amountAnimator = null
+		shownAmount = null
+		shownCurrency = null
 		with(binding) {
 			creditCardAmount.text = text
 		}
+	}
+
+	/**
+	 * Shows [amount] in [currency], formatted for the default locale. With [animate] the card counts
+	 * from the number on display to [amount]. It shows [amount] at once if there is no such number
+	 * in the same currency or if the card is not attached to a window.
+	 */
+	@JvmOverloads
+	fun setCreditCardAmount(amount: BigDecimal, currency: Currency, animate: Boolean = false) {
+		val startAmount = shownAmount.takeIf {
+			animate && isAttachedToWindow && shownCurrency == currency
+		}
+		amountAnimator?.cancel()
+		amountAnimator = null
+		if (startAmount == null || startAmount.compareTo(amount) == 0) {
+			showAmount(amount, currency)
+			return
+		}
+		amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+			duration = AMOUNT_ANIMATION_MILLIS
+			addUpdateListener { animator ->
+				val fraction = animator.animatedFraction.toBigDecimal()
+				showAmount(startAmount + (amount - startAmount) * fraction, currency)
+			}
+			start()
+		}
+	}
+
+	private fun showAmount(amount: BigDecimal, currency: Currency) {
+		shownAmount = amount
+		shownCurrency = currency
+		val format = NumberFormat.getCurrencyInstance()
+		format.currency = currency
+		// Setting the currency does not adjust the number of fraction digits.
+		format.minimumFractionDigits = currency.defaultFractionDigits
+		format.maximumFractionDigits = currency.defaultFractionDigits
+		binding.creditCardAmount.text = format.format(amount)
+	}
+
+	override fun onDetachedFromWindow() {
+		// Unlike cancel(), end() delivers a last update, so the card rests on the final amount.
+		amountAnimator?.end()
+		amountAnimator = null
+		super.onDetachedFromWindow()
 	}
 
 	@JvmOverloads
